The answer keypad in the calculation screen only follows one finger. When a player types quickly with two thumbs and the second thumb lands before the first one lifts, the second press reaches the keypad and the answer box as a raw pointer action, and the first thumb's lift is reported at the wrong spot. As a result, digits are lost or registered on the wrong key. Each finger should count as its own press and release, at its own position. Players who prefer the old single-finger behaviour should be able to turn this off with a `multiTouch` setting of "false".

Right now `onTouchEvent` does very little. While `drawing` is false it swallows the event and returns true. Otherwise it reads `event.getX()` and `event.getY()`, stores `event.getAction()` in both the local `action` and the static `lastTouchAction`, and passes that action and those coordinates to `inputHandler.onTouch` and then `display.onTouch`. The whole touch model assumes exactly one finger.

That assumption fails as soon as a second finger is on the screen. `getAction()` does not return a plain code in that case. For a second finger going down it returns `ACTION_POINTER_DOWN` (5) with the pointer index shifted into the high byte, so a finger at index 1 gives 5 | (1 << 8) = 261. A lift of the finger at index 0 while another stays down gives 6, and a lift at index 1 gives 262. `getX()` and `getY()` with no argument always describe pointer 0, whichever finger actually moved. The keypad and the answer box most likely compare the action against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A value like 261 then probably matches nothing and is dropped. Even if it were understood, it would arrive with the coordinates of the wrong finger.

Here is a concrete case. The player presses "3" with the left thumb, presses "7" with the right thumb, lifts the left thumb, then lifts the right. Today the handlers get DOWN at the "3" position, then 261 at the "3" position, then 6 at the "3" position. Finally they get UP at the "7" position, because after the first lift the right thumb has become pointer 0. The keypad therefore probably sees a press that starts on "3" and ends on "7". Depending on how it decides a key was hit, that registers only "7" or nothing at all, and "3" is lost either way. This is exactly the rhythm of fast two-thumb typing, which a timed arithmetic round encourages.

With the change, the same sequence becomes DOWN at "3", DOWN at "7", UP at "3", UP at "7". Each finger gets a complete pair at its own coordinates, and both digits go in.

The fix works on the masked action. I switch on `event.getActionMasked()`. For `ACTION_POINTER_DOWN` I take `event.getActionIndex()` and send a plain `ACTION_DOWN` at `event.getX(index)`, `event.getY(index)`. For `ACTION_POINTER_UP` I do the same but send a plain `ACTION_UP`. Everything else falls through to a default branch: the first finger's `ACTION_DOWN`, the last finger's `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. That branch sends the masked action with the pointer-0 coordinates, as before. Those four actions never carry an index in the high byte, so for them the masked value equals what `getAction()` gave. A plain single-finger gesture therefore produces exactly the same calls as now.

I considered translating into handler calls only and leaving the keypad to cope. The other option would be to teach `KeypadView` and `AnswerDisplay` about pointer ids and raw `MotionEvent`s. That would mean reshaping their `onTouch(action, x, y)` signature, which lives in other classes and is probably shared with how they track a pressed key. Converting each extra finger into an ordinary down/up pair keeps their contract exactly as it is. The keypad just sees a few more ordinary presses.

Moves need some thought. When several fingers are down, a single `ACTION_MOVE` describes all of them. I could fan it out as one move per pointer. But the handlers probably keep one "current" press and would see moves jumping between two positions, which could cancel a highlighted key. So moves stay tied to pointer 0, as they are today. Once the first finger lifts, Android renumbers the remaining finger to index 0, so moves keep following a finger that is really on the screen.

`lastTouchAction` is public and static, so other code may read it. I keep assigning it the raw `event.getAction()`, including the pointer bits, so anything reading it sees the same values as before. I only extend its comment to say it is the raw action. What changes is what the handlers receive. Before, `display.onTouch` was given `lastTouchAction`, which at that point always equalled `action`. Now both handlers get the same translated action through one private `dispatchTouch(action, x, y)`. That helper keeps the existing null checks on `inputHandler` and `display`, so touches arriving after `tearDown` behave as before.

The option side is small. A public constant `MULTI_TOUCH_KEY` with the value "multiTouch" names the settings entry. The constructor already receives the settings map that `GameFragment` builds, and it reads the entry there. Multi-touch is on unless the value is "false", ignoring case. So a missing key, which is every existing settings map, gets the new behaviour. I default to on because the single-finger path loses input outright, and that is the gap being closed. Anyone who relied on the old behaviour can still set the entry to "false". Reading a new optional key changes nothing about what is already stored.

For code that builds the view directly, such as the fragment, I add `isMultiTouchEnabled()` and `setMultiTouchEnabled(boolean)`. The setter is meant for use before a round starts. Flipping it while fingers are down could leave the keypad with a down that never gets its matching up, because the switch happens mid-gesture. I note that in its comment rather than adding machinery to reconcile half-finished gestures.

When the option is off, the code takes an early branch that calls `dispatchTouch(action, x, y)` with the raw action and pointer-0 coordinates and returns true. That is call for call what the present method does, including passing 261-style values through untouched. The "off" setting is a faithful copy of today, not a new third behaviour.

Some edge cases remain the same or stay harmless. `ACTION_CANCEL` goes through the default branch unchanged, so a gesture cancelled by the system still reaches the handlers as a cancel. Three or more fingers work the same way as two, since each `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carries its own index. The early return while `drawing` is false comes before all of this, so touches before the count-in and after time-up are still ignored.

A test should check the following with synthesized `MotionEvent`s against a recording keypad. A single down/move/up produces the same three calls as today. A two-finger sequence like the "3"/"7" case produces DOWN, DOWN, UP, UP at the two finger positions. With "multiTouch" set to "false" the handlers receive the raw 261 and 6. And `lastTouchAction` holds the raw action in every mode.

@@ -21,9 +21,22 @@
     private ProblemRenderer overlay;
 
     /**
-     * Shared by all instances; it holds the action of the last touch taken while drawing.
+     * Shared by all instances; it holds the raw action (pointer index bits included) of the last
+     * touch taken while drawing.
      */
     public static int lastTouchAction = -1;
+
+    /**
+     * Settings key that turns multi-touch keypad input on or off ("true" / "false").
+     * Multi-touch is on when the key is missing.
+     */
+    public static final String MULTI_TOUCH_KEY = "multiTouch";
+
+    /**
+     * When true, every finger on the screen is handed to the keypad and the answer box as its own
+     * press and release, so a second finger does not have to wait for the first one to lift.
+     */
+    private boolean multiTouch = true;
 
     public CalculationOverlayView(FragmentActivity act, HashMap<String, String> settings) {
         super(act, settings);
@@ -37,6 +50,21 @@
         this.display = new AnswerDisplay();
 
         this.overlay = new ProblemRenderer(this, display, this.generator);
+
+        String multiTouchSetting = settings.get(MULTI_TOUCH_KEY);
+        this.multiTouch = multiTouchSetting == null || !"false".equalsIgnoreCase(multiTouchSetting);
+    }
+
+    public boolean isMultiTouchEnabled() {
+        return this.multiTouch;
+    }
+
+    /**
+     * Meant to be called before a round starts; switching while fingers are down can leave a press
+     * without its release.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        this.multiTouch = enabled;
     }
 
     /**
@@ -121,15 +149,45 @@
 
         int action = lastTouchAction = event.getAction();
 
+        if(!this.multiTouch) {
+            // Single-touch mode: the raw action and the first pointer go through as they are.
+            dispatchTouch(action, x, y);
+            return true;
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger went down: give it a down of its own, at its own position.
+                int index = event.getActionIndex();
+                dispatchTouch(MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifted: give it an up at the position it left from.
+                int index = event.getActionIndex();
+                dispatchTouch(MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+                break;
+            }
+            default:
+                // DOWN, UP, MOVE and CANCEL carry no pointer index; the first pointer stands for them.
+                dispatchTouch(event.getActionMasked(), x, y);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands one touch to the keypad and then to the answer box.
+     */
+    private void dispatchTouch(int action, float x, float y) {
         if(this.inputHandler != null) {
             this.inputHandler.onTouch(action, x, y);
         }
 
         if(this.display != null) {
-            this.display.onTouch(lastTouchAction, x, y);
+            this.display.onTouch(action, x, y);
         }
-
-        return true;
     }
 
     public void onCreated(){
